The allowance receipt screen can misreport a receipt around a revocation. After the server accepts one, the screen still says 已领取 and offers its actions until a reload succeeds, and if that reload fails it stays that way. Nothing stops a second revocation while the first is running, and a failed load cannot be repeated.

Show an accepted revocation at once. Block and dim revoke and print while a revocation runs, and hide them until a receipt is loaded. The state label should report loading or failure, and tapping it should load a missing or outdated receipt again.

The weak point is what happens after a revocation succeeds. The callback in `revokeReceive` sets `RESULT_OK` and calls `getDetail`, and nothing else on the screen changes at that moment. The state label, the state image and the visibility of `view_operate` are only set inside the success callback of `getDetail`. The display of a fact the server has already confirmed therefore depends on a second request.

If that second request fails, its success callback has nothing to render. Take a receipt whose `state` is "1". The screen shows 已领取 with `view_operate` visible, the user revokes it, the server accepts, and the reload is lost to a network error. Under the present lines the label still reads 已领取 and the operation area is still there. The user sees a receipt that looks valid and can be revoked again.

With the new lines the same sequence goes differently. The callback marks the detail as outdated and calls `showState(false)`, which sets the revoked image, the text 已撤销 and `View.GONE` before the reload starts. When the reload fails, the label becomes 已撤销，点击刷新. The revoked state is right, and the label admits that the other fields may be old.

One alternative is to change the `state` of the `AllowanceReceiveDetail` already in `mDetail` and render it again. I don't want that, because it would make a fetched object claim something the server did not send, and I would have to check that the property is mutable at all. Another is to drop the reload and trust the local state. That loses the processing steps, and the server probably adds one for a revocation. So I keep the reload and only stop the state from depending on it.

The second gap is repeated submission. `revokeReceive` sends its request unconditionally, so two calls in quick succession send two revocations for the same `mReceiveNo`. The call probably sits behind a confirmation dialog, but a dialog does not help if two of them are opened by a double tap. The check therefore belongs in `revokeReceive` itself, at the moment of sending.

The check needs three conditions, which I put in `isRevocable`: no revocation is running, the shown detail is not outdated, and the last detail has state "1". A running flag alone would cover two quick calls but not a late one. If a second confirmation arrives after the first revocation has finished and the reload has returned a revoked receipt, the flag is already false, and only the state check stops it.

While the request runs, the buttons should also look and behave as blocked. `setRevoking` disables `tv_cancel` and `tv_print` and lowers the alpha of `view_operate` to 0.5. I include print because a slip printed at that moment would describe a receipt that is about to become invalid. The alpha matters because a disabled text view with a fixed colour may look no different.

The block has to be lifted when the revocation fails, or one network error would lock the receipt until the screen is reopened. The observer code here only overrides `onSucceed`, and I don't want to guess at the failure callbacks of `HttpObserver`. `doFinally` on the stream covers success, error and cancellation in one place. It runs after the terminal event has been delivered, so on success the revoked state is already in place when the buttons are enabled again. The chain should be an RxJava 2 type, judging by the `compose` calls and the `flowable` package name, and compiling will confirm it. `onSucceed` already touches views directly, so the events probably arrive on the main thread, and the `doFinally` action should run there too.

The third gap is the first load. `onCreate` calls `getDetail` once, and if that request fails there is no way to repeat it from this screen. The comment on `mDetail` says print does nothing before the first success, and a revocation could be sent for a receipt the user has not seen. I hide `view_operate` before the first call, and only `showState(true)` brings it back. This also means a revocation cannot normally overlap the first load, so an old response cannot overwrite the revoked state.

For the repeat I use the state label instead of a new control, because a new one would need a layout change. `showLoadState` writes the label only while `mOutdated` is true. With no detail yet it reads 加载中 during a request and 加载失败，点击重试 afterwards. For a first request that fails, the present lines leave the label at whatever the layout gives it, whereas the new lines end at the retry text and a tap starts the request again. Once a current detail is shown, the tap does nothing.

`mLoading` stops several taps from starting parallel requests. An early return in `getDetail` could be dangerous if it swallowed the reload after a revocation, so I checked that case. A revocation can only be sent while the detail is current, and a tap only loads while it is outdated, so no detail request is running when the revocation succeeds. Both flags are set before the stream is subscribed, so a response delivered synchronously also leaves them in the right order.

A successful response with no body needs care too. Today `mDetail = t` would replace a good detail with null while the screen keeps its old content. In the new version only a non-null response is stored and clears `mOutdated`. An empty response on the first load therefore ends in the retry text, and one after a revocation ends in 已撤销，点击刷新. If the reload returns state "1" after an accepted revocation, the server's answer wins and the receipt is shown as received again. I prefer that to a local override that could hide a real disagreement.

The rest of the contract stays as it is. `RESULT_OK` is still set as soon as the revocation succeeds, and `start` is not touched. The receiving screens launch this one with a scanned code or with the `receiveNo` of a list row, and both calls keep working unchanged. `revokeReceive` stays public, but it now returns without sending anything when the receipt is not loaded, not received or already being revoked.

Tests should pin down the order of events. The main case loads a receipt with state "1", accepts the revocation, fails the reload, and expects the refresh text, a hidden operation area and `RESULT_OK`. A second case holds the revocation open, calls `revokeReceive` twice and expects one service call, then fails the request and expects both buttons enabled again. A third case fails the first load, checks the retry text, taps the label and expects the receipt to appear. `AllowanceJobsTest` already starts this activity, so it is probably the right home for them.

@@ -3,7 +3,9 @@
  * onCreate reads the "receive_no" extra, sets up two lists (voucher entries and processing steps)
  * and calls getDetail. getDetail fills the status, amounts and both lists from the server
  * response, and keeps the response in mDetail for printing. Revoking calls the service, marks the
- * result OK for the launching screen, and reloads the detail so the view shows the new state.
+ * result OK for the launching screen, shows the receipt as revoked at once, and then reloads the
+ * detail for the remaining fields. While the shown detail is missing or outdated, the state label
+ * says how loading stands and a tap on it loads the detail again.
  */
 package com.solsarex.smart_platform.ui.module.allowance
 
@@ -50,6 +52,14 @@
     // before then.
     var mDetail: AllowanceReceiveDetail? = null
 
+    // True until a detail has been shown, and again from a successful revocation until the reload
+    // after it succeeds. Only then does a tap on the state label load the detail.
+    private var mOutdated = true
+    // True while a detail request runs, so that repeated taps do not start a second one.
+    private var mLoading = false
+    // True from sending a revocation until it ends, whether it succeeds or fails.
+    private var mRevoking = false
+
     private var mDynamicAdapter = DynamicAdapter(mDynamicList)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +73,13 @@
 
         rv_step.layoutManager = LinearLayoutManager(this)
         rv_step.adapter = mDynamicAdapter
+        // Nothing can be revoked or printed until a detail has been loaded.
+        view_operate.visibility = View.GONE
+        tv_state.setOnClickListener {
+            if (mOutdated) {
+                getDetail()
+            }
+        }
         getDetail()
         // The revoke button is shown only when the authority check for "82" passes.
         tv_cancel.visibility = if (VehicleUtil.checkAuthority("82")) View.VISIBLE else View.GONE
@@ -85,40 +102,70 @@
     }
 
     fun revokeReceive() {
+        // Checked when sending, because a quick double tap can open two confirm dialogs.
+        if (!isRevocable()) {
+            return
+        }
+        setRevoking(true)
         AllowanceService.revokeReceive(mReceiveNo)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
+                .doFinally { setRevoking(false) }
                 .subscribe(object : HttpObserver<Any>() {
                     override fun onSucceed(t: Any?) {
                         // When the screen was opened through start, this OK result reaches the
                         // list screen under request code 120 so it refreshes its tabs. This screen
                         // stays open and reloads itself.
                         setResult(Activity.RESULT_OK)
+                        // The revocation is already accepted, so showing it must not depend on
+                        // the reload, which can fail.
+                        mOutdated = true
+                        showState(false)
                         getDetail()
 
                     }
                 })
     }
 
+    /**
+     * Only a received receipt whose shown detail is current can be revoked, and only once at a time.
+     */
+    private fun isRevocable(): Boolean {
+        return !mRevoking && !mOutdated && mDetail?.state == "1"
+    }
+
+    /**
+     * Blocks and dims the operations while a revocation runs. Printing is blocked too, because the
+     * slip would describe a receipt that is about to become invalid.
+     */
+    private fun setRevoking(revoking: Boolean) {
+        mRevoking = revoking
+        tv_cancel.isEnabled = !revoking
+        tv_print.isEnabled = !revoking
+        view_operate.alpha = if (revoking) 0.5f else 1f
+    }
+
     private fun getDetail() {
+        if (mLoading) {
+            return
+        }
+        mLoading = true
+        showLoadState()
         AllowanceService.getReceiveDetail(mReceiveNo)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
+                .doFinally {
+                    mLoading = false
+                    showLoadState()
+                }
                 .subscribe(object : HttpObserver<AllowanceReceiveDetail>() {
                     override fun onSucceed(t: AllowanceReceiveDetail?) {
-                        mDetail = t
-                        mDetail?.let {
-                            // State "1" shows the received image, label and operation area. Any
-                            // other value, null included, is shown as revoked and hides that area.
-                            if (it.state == "1") {
-                                img_state.setImageResource(R.mipmap.details_state03)
-                                tv_state.text = "已领取"
-                                view_operate.visibility = View.VISIBLE
-                            } else {
-                                img_state.setImageResource(R.mipmap.details_state02)
-                                tv_state.text = "已撤销"
-                                view_operate.visibility = View.GONE
-                            }
+                        // An empty response keeps the last detail and leaves it outdated.
+                        t?.let {
+                            mDetail = it
+                            mOutdated = false
+                            // Any state other than "1", null included, is shown as revoked.
+                            showState(it.state == "1")
                             tv_receive_no.text = "领款单号： ${it.receiveNo}"
                             // Both spans start at the label's length and run to the end, so only
                             // "¥" plus the amount text is coloured red and enlarged 1.2 times,
@@ -155,6 +202,38 @@
                 })
     }
 
+    /**
+     * Shows the received image, label and operation area, or the revoked image and label without
+     * that area.
+     */
+    private fun showState(received: Boolean) {
+        if (received) {
+            img_state.setImageResource(R.mipmap.details_state03)
+            tv_state.text = "已领取"
+            view_operate.visibility = View.VISIBLE
+        } else {
+            img_state.setImageResource(R.mipmap.details_state02)
+            tv_state.text = "已撤销"
+            view_operate.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Says on the state label how loading stands. A current detail keeps the label of its state.
+     */
+    private fun showLoadState() {
+        if (!mOutdated) {
+            return
+        }
+        // A detail that is present but outdated has always just been revoked.
+        tv_state.text = when {
+            mDetail == null && mLoading -> "加载中"
+            mDetail == null -> "加载失败，点击重试"
+            mLoading -> "已撤销"
+            else -> "已撤销，点击刷新"
+        }
+    }
+
     companion object {
         /**
          * orderNo is stored under "receive_no", the key onCreate reads. Request code 120 is the
